A security category holds its risk and confidence only as text, so anyone listing categories in order of importance gets alphabetical order at best, with Informational and Low ahead of Medium. Callers need a ready way to sort categories worst first: by risk, then confidence, then name. Levels should be recognised regardless of letter case or surrounding blanks. A missing or unrecognised level should come after all recognised ones, and a missing name after any other, without failing. The getters, equality and hashing must keep behaving as they do today, so existing callers notice nothing.

The class carries risk and confidence as plain strings. getRisk returns _risk and getConfidence returns _confidence, exactly as stored, and neither says anything about how one level relates to another. That is fine for printing a category, but a list of findings is normally read from the worst one down, and here the only thing a caller can sort on is the text itself.

Sorting on that text gives a misleading result. Take four categories with the risks Medium, High, Informational and Low. Comparing the strings from getRisk puts them in the order High, Informational, Low, Medium, so a medium risk ends up beneath a purely informational one. Reversing the comparison doesn't help, because then Medium leads and High is at the bottom. The alphabet and the severity scale simply don't agree, so every caller that cares has to carry its own table of levels.

I want that table to live next to the two fields it interprets. The class gets a public comparator, MOST_SEVERE_FIRST, backed by two small arrays listing the known levels from most to least significant. A level's index is its rank. For risk the array runs Critical, High, Medium, Low, Informational, so the four examples get ranks 2, 1, 4 and 3 and come out as High, Medium, Low, Informational.

Confidence breaks ties between equal risks, using Confirmed, High, Medium, Low. A finding the scanner is sure of deserves attention before a doubtful one of the same risk. When both ranks agree, the name decides, which keeps the listing readable and mostly predictable. Names compare as plain strings, so upper case sorts before lower case; I see no reason to bring locale rules into a tie-break.

The obvious alternative is to make the class Comparable. I decide against it because of the equality rule the class already documents: confidence is left out of equals and hashCode, so two categories differing only in confidence are equal. A natural order that looks at confidence would contradict that, and a natural order that ignores it would lose a useful key. A named comparator is something a caller opts into, and it can state openly that it isn't consistent with equals.

That inconsistency runs both ways, so the comment has to spell it out. Two equal categories can compare as non-zero because of confidence, and two unequal ones can compare as zero because the order never looks at the CWE, description, OWASP id, reference or solution. In a TreeSet the second case would silently drop a category. The comparator is meant for sorting lists, where a zero just leaves the two in their incoming order, since the standard list sort is stable.

There is a pleasant consequence for duplicates. Suppose two categories are identical, with risk High, except that one has confidence Low and the other High. Today equals calls them the same and nothing indicates which to prefer. With the comparator their risk ranks are both 1 and their confidence ranks are 3 and 1, so comparing the Low one with the High one gives 2 and the High one goes first. Adding the sorted list to a LinkedHashSet then keeps the more certain entry.

The strings come in through the constructor as free text, so the ranking has to cope with whatever arrives. Matching trims the value and ignores case, which means " medium " gets rank 2 just like Medium. Only the lookup sees the trimmed text; the stored field is untouched and getRisk still hands back the blanks. I use equalsIgnoreCase instead of lower-casing first, because that avoids any dependence on the default locale.

A null or unrecognised level gets the length of the array as its rank, which is 5 for risk and 4 for confidence. It therefore sorts after every known level and never throws. Throwing would be too harsh, since one odd value would stop a whole list from being sorted. Putting unknown values first would draw attention to them, but it would also let a blank risk push a real High off the top, so last is the calmer choice.

The vocabulary is the one assumption I can't settle from this class. These level names are the usual ones for security scanners and are probably what the producers of these categories supply, but that still has to be checked against whatever fills the constructor. If another word turns up, it sorts last until it is put into the right array at the right position, and nothing else has to change.

I considered computing the ranks once in the constructor and keeping them in fields. At most four short array scans per comparison are cheap, though, and extra instance fields could leak into any output that maps the object field by field. So the ranks are worked out on demand by private methods, and those deliberately don't follow the getter naming, to avoid looking like new properties of a category. Subtracting ranks is safe from overflow because they never exceed 5.

Two comments need to move along with this. The header says confidence is left out of equality, and a reader could conclude that it plays no part in any comparison, so it should mention the sort order. The remark on _confidence needs the same clarification. I also want a short remark on _risk saying that it is free text and that only the ordering reads a level from it. One limit remains: the comparator is typed to this class, so a list declared with the interface type can't be passed to it directly.

Tests should pin the order itself with a shuffled list covering all five risks, plus a null and an unknown word, checking that the last two come after Informational. Others should cover confidence deciding between equal risks, name deciding after that, a null name going last, and two null names comparing as zero. A mixed-case value with blanks should rank like the clean one while its getter returns the original text. Finally, a pair differing only in confidence should still be equal with the same hash code, even though the comparator tells them apart.

@@ -2,13 +2,42 @@
  * Holds the eight text attributes of a security category, each set once in the constructor and
  * read back through the IFunctionalSecurityCategory getters. Equality and hashing use seven of
  * them and leave confidence out, so two categories that differ only in confidence are equal and
- * hash alike.
+ * hash alike. Categories can also be sorted with the most severe first, and there confidence does
+ * count, after risk and before name.
  */
 package com.ellelia.xtest.results.violations;
 
+import java.util.Comparator;
+
 import com.ellelia.xtest.results.api.IFunctionalSecurityCategory;
 
 public class FunctionalTestSecurityCategory implements IFunctionalSecurityCategory {
+
+  /**
+   * Sorts the most severe category first: by risk, then by confidence, then by name. Levels are
+   * matched without regard to case or surrounding blanks, and a null or unknown level comes after
+   * every known one. Names compare as plain strings, with a null name last.
+   *
+   * This order is not consistent with equals. It looks at confidence, which equals ignores, and
+   * it ignores five of the fields that equals compares. Use it to sort lists, not as the order of
+   * a TreeSet or TreeMap.
+   */
+  public static final Comparator<FunctionalTestSecurityCategory> MOST_SEVERE_FIRST =
+      new Comparator<FunctionalTestSecurityCategory>() {
+        @Override
+        public int compare( FunctionalTestSecurityCategory left, FunctionalTestSecurityCategory right ) {
+          int result = left.riskRank() - right.riskRank();
+          if( result == 0 )
+            result = left.confidenceRank() - right.confidenceRank();
+          if( result == 0 )
+            result = compareNames( left._name, right._name );
+          return result;
+        }
+      };
+
+  // The known levels, most severe or most certain first. The index of a level is its rank.
+  private static final String[] RISK_LEVELS = { "Critical", "High", "Medium", "Low", "Informational" };
+  private static final String[] CONFIDENCE_LEVELS = { "Confirmed", "High", "Medium", "Low" };
 
   public FunctionalTestSecurityCategory( String name, String description, String solution, String reference,
       String risk,String owaspId, String cwe, String confidence ) {
@@ -42,6 +71,14 @@
     return _risk;
   }
   
+  /**
+   * Rank of the risk within RISK_LEVELS, 0 for the most severe. A null or unknown risk ranks
+   * after all of them.
+   */
+  private int riskRank() {
+    return rankOf( _risk, RISK_LEVELS );
+  }
+  
   public String getOwaspId() {
     return _owaspId;
   }
@@ -52,6 +89,40 @@
   
   public String getConfidence() {
     return _confidence;
+  }
+  
+  /**
+   * Rank of the confidence within CONFIDENCE_LEVELS, 0 for the most certain. A null or unknown
+   * confidence ranks after all of them.
+   */
+  private int confidenceRank() {
+    return rankOf( _confidence, CONFIDENCE_LEVELS );
+  }
+  
+  /**
+   * Index of the level in the array, ignoring case and surrounding blanks, or the array length
+   * when the level is null or not in it.
+   */
+  private static int rankOf( String level, String[] knownLevels ) {
+    if( level == null )
+      return knownLevels.length;
+    String trimmed = level.trim();
+    for( int i = 0; i < knownLevels.length; i++ ) {
+      if( knownLevels[i].equalsIgnoreCase( trimmed ) )
+        return i;
+    }
+    return knownLevels.length;
+  }
+  
+  /**
+   * Compares two names as plain strings and puts a null name after any other.
+   */
+  private static int compareNames( String left, String right ) {
+    if( left == null )
+      return ( right == null ) ? 0 : 1;
+    if( right == null )
+      return -1;
+    return left.compareTo( right );
   }
   
   @Override
@@ -126,11 +197,15 @@
   private String _description;
   private String _solution;
   private String _reference;
+  /**
+   * Free text as given to the constructor. Only MOST_SEVERE_FIRST reads a level out of it.
+   */
   private String _risk;
   private String _owaspId;
   private String _cwe;
   /**
-   * Returned by getConfidence but ignored by both equals and hashCode.
+   * Returned by getConfidence and used as the second key of MOST_SEVERE_FIRST, but ignored by
+   * both equals and hashCode.
    */
   private String _confidence;
 }
